When a swipe leaves only a few cards, removeTopProfile recognises that the queue is low but does nothing about it. Let a screen top up the queue only when it is running low, with an adjustable limit that defaults to three, so users don't run out of cards.

removeTopProfile drops the front card and then tests `profiles.size <= 3 && hasMore && !isLoading`. That is the right moment to fetch another page, but the branch holds only a comment saying that nothing is loaded from there. A screen that wants to load early therefore has to repeat the condition, including the number 3, in its own code.

I can't simply call loadProfiles inside that branch. It has to be called from a coroutine, removeTopProfile is an ordinary function, and the constructor receives only a repository, with no coroutine scope to launch in. Making removeTopProfile suspend would break callers that use it outside a coroutine, and would tie dropping a card to a network call. I prefer a separate suspend function, loadMoreIfLow, which takes over the condition and calls loadProfiles when it holds. The limit becomes a constructor parameter, lowQueueSize, with a default of 3, so constructing ProfileViewModel with only a repository still works. A Boolean property would be riskier: because the condition includes isLoading, it would flip as soon as loading began, and an effect keyed on it could cancel its own fetch.

Take four profiles with hasMore true and isLoading false. removeTopProfile leaves three, the test passes, and today nothing follows. With the new function, a call to loadMoreIfLow at that point goes on to loadProfiles. Starting from five profiles, four remain, 4 <= 3 is false, and loadMoreIfLow returns without loading; with lowQueueSize set to 5, the same four cards do trigger a load. A limit of 0 waits until the queue is empty.

The screen still has to call loadMoreIfLow after removing a card. A failed fetch probably reaches that caller as an exception, so the call needs the same runCatching that the screen already puts around loadProfiles. Each call asks for at most one load, even if the page that arrives is short. Tests should pin down the boundary at three and four cards, a custom limit, no load when hasMore is false or isLoading is true, and that removeTopProfile alone still fetches nothing.

@@ -11,7 +11,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
-class ProfileViewModel(private val repository: ProfileRepository) {
+class ProfileViewModel(
+    private val repository: ProfileRepository,
+    // The queue counts as low once this many profiles or fewer remain.
+    private val lowQueueSize: Int = 3,
+) {
     var profiles by mutableStateOf<List<Profile>>(emptyList())
     var isLoading by mutableStateOf(false)
     var currentPage by mutableStateOf(0)
@@ -41,9 +45,14 @@
     fun removeTopProfile() {
         if (profiles.isNotEmpty()) {
             profiles = profiles.drop(1)
-            if (profiles.size <= 3 && hasMore && !isLoading) {
-                // Nothing is loaded from here
-            }
+        }
+    }
+
+    // Meant to be called after removeTopProfile, which cannot load by itself because it does
+    // not suspend. Requests at most one page per call.
+    suspend fun loadMoreIfLow() {
+        if (profiles.size <= lowQueueSize && hasMore && !isLoading) {
+            loadProfiles()
         }
     }
 
